The failure output of the benchmark methods is hard to act on. All three rethrowFailure methods throw a RuntimeException with the same message, so a message alone never says which one failed. Each message should name its method and still include the present text, with exception type and cause unchanged. checkClockOrder can also announce that time moves forward when the clock has just gone backwards, because its tests do not look at the same reading. Its verdict should rest on one pair of readings, and the backward message should also give the size of the step and both readings.

The three rethrowFailure methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in all three cases. The stack trace tells them apart, but the message does not, and a summary that prints only getMessage() gives three indistinguishable lines.

checkClockOrder has a more serious fault, because its output can be wrong. It stores startTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one is false. The final else is meant to stand for "later than start", but it really means "the second reading was not earlier and the third reading was not equal". Those are statements about two different moments.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted between the two tests. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock stepping back. With one end reading for both tests, the pair 1000 and 999 reaches the first branch, and the pair 1000 and 1000 reaches the standstill branch. The final else can then only mean a later reading.

So I take the end reading once, into a local beside startTime, and let both conditions use it. Swapping the order of the tests, or adding a third explicit comparison before the last message, would not cure anything while each condition still reads the clock for itself. There would only be more moments to disagree about. One pair of values makes the three outcomes exclusive and complete, which is what the if chain already assumes.

The backward branch is the only one that signals a fault, and today it prints just "Time travelling, woo hoo!". That leaves the reader without the one fact that matters, whether the clock slipped by a millisecond or by an hour. I keep that opening text and add the step and both readings, so 1000 followed by 999 prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". The other two messages describe normal results and stay as they are, since numbers there would add noise without helping anyone diagnose anything.

There is a visible consequence for ordinary runs. The existing comment works through readings 1000, 1000, 1001 and correctly says that the last message prints. Under the new form only two readings are taken, so that start gives 1000 and 1000 and prints "Time stood still!". That is the honest verdict for the pair, but the standstill message will probably turn up more often than before on a fast machine. The method also makes exactly two clock calls on every path, where it now makes two or three, which matters slightly if someone times it. The comment has to be rewritten, because its example no longer holds.

For the throwing methods I want the method name at the front and the old text kept behind it. rethrowFailure2 today yields "java.lang.Exception: Failed" and will yield "rethrowFailure2 failed: java.lang.Exception: Failed". Anything that searches for the old text inside the message still finds it. Only a comparison for exact equality with the whole wrapper message, or a check on how that message begins, would notice, and that difference is the purpose of the work. The two-argument constructor keeps the caught exception as the cause, so getCause().getMessage() is still "Failed".

I considered putting the method name into the inner exception instead, for example by changing "Failed" itself. The comment on rethrowFailure1 promises callers that they find the original "Failed" exception as the cause, so altering that text would break a documented expectation. A dedicated exception subclass per method would be excessive for something whose only missing detail is a name. The wrapper is the place where context belongs, and its type stays plain RuntimeException.

The wording is needed three times, so I put it in one small private static method that returns a String. It returns the text and not a finished exception on purpose. An exception records its stack trace where it is constructed, so building it in the helper would put the helper on top of every trace. With only the text coming from there, each throwing method remains the first frame. Concatenating the cause object, and not its getMessage(), keeps the class name in the text and avoids a bare "null" should a cause ever have no message.

The name is passed in as a literal. Deriving it from the stack trace would avoid the repetition, but it costs a stack walk inside methods that look like timing subjects, and it is fragile in its own way. The drawback of literals is that a copied method can carry the wrong name, so a test has to guard that. The comments that I add to the second and third methods point back to the first, where the full contract is described.

The comment at the top of the class states that no method calls another. That stops being true with a shared helper, so it needs to say that the throwing methods use a private one, while the public methods can still be invoked in any order. If some harness collects methods by reflection with getDeclaredMethods, it would now meet one extra private method that takes arguments. Whether such a harness exists still has to be checked; getMethods would not return it.

A test should call each rethrowFailure method, expect a RuntimeException, and check that the message begins with that method's own name, ends with "java.lang.Exception: Failed", and that the cause's message is "Failed". For checkClockOrder the clock is not injectable, so a plain test can only capture standard output and assert that exactly one line appears and that it starts with one of the three known texts. I would not add a clock parameter just to force the backward case. The two conditions over two locals are short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless methods: two static console printers, a method returning the
- * current time, methods that always throw, a clock-reading comparison, and many empty loops that
- * differ only in counter type and bound. No fields are shared and no method calls another, so they
- * can be invoked in any order.
+ * Holds stateless methods: two static console printers, a method returning the current time,
+ * methods that always throw and name themselves in the message, a clock-reading comparison, and
+ * many empty loops that differ only in counter type and bound. No fields are shared, and the only
+ * calls between methods go from the throwing ones to the private helper that words their message,
+ * so the public methods can be invoked in any order.
  */
 package app.timing10;
 
@@ -24,20 +25,26 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException, so callers need no throws clause and find the original "Failed"
-     * exception as the cause.
+     * exception as the cause. The wrapper's own message starts with the name of this method, so
+     * output that holds only the message still tells which of the throwing methods it came from.
      */
     public void rethrowFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowFailure1", e), e);
         }
     }
+
+    /**
+     * Fails in the same way as {@link #rethrowFailure1()}, with its own name at the start of the
+     * wrapper's message.
+     */
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowFailure2", e), e);
         }
     }
 
@@ -46,23 +53,34 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so with readings 1000, 1000, 1001 the less-than
-     * test sees 1000, the equality test sees 1001, and the last message prints.
+     * Takes two clock readings, start then end, and judges both comparisons on that same pair, so
+     * the printed message always fits what was read: 1000 then 999 is a backward step, 1000 then
+     * 1000 a standstill, and 1000 then 1001 a forward step.
+     *
+     * Only the backward message carries the size of the step and the readings, because it is the
+     * one that points to a fault, such as the system clock being adjusted in between.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Fails in the same way as {@link #rethrowFailure1()}, with its own name at the start of the
+     * wrapper's message.
+     */
     public void rethrowFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowFailure3", e), e);
         }
     }
 public void doNothing1() {
@@ -165,4 +183,15 @@
 public void countFloatTo129() {
     for (float i = 0; i < 129;i++) {}
 }
+
+/**
+ * Words the message of a wrapping exception: the name of the failing method, then the cause with
+ * its class name, as in "rethrowFailure1 failed: java.lang.Exception: Failed".
+ *
+ * Returns only the text, so that the exception is still created in the failing method and its
+ * stack trace starts there.
+ */
+private static String describeFailure(String methodName, Exception cause) {
+    return methodName + " failed: " + cause;
 }
+}
